A screen that leads a user through sign-up cannot find out beforehand whether the locally stored join data is complete. The age step, the terms and the SMS certificate requirement are only examined as part of a real join, and when they pass, the join request goes out. Please let callers ask the same question for the social ID and phone-number sign-ups without sending a request or recording a sign-up event. Missing steps should come back through the join listener callbacks that callers already implement. Existing joins must behave exactly as they do today.

The local part of a sign-up is buried inside the two join chains. In joinId and in the private joinMdn, the callable runs check14Age, then checkAgreement, then checkSmsAuth, and hands the resulting TermsAgreeInfo to the next stage. Nothing else exposes that sequence. A caller that wants to know whether the age step is finished or a certificate is needed has to start a join and see which error comes back.

That works when something is missing, because the exception stops the chain before the network stage. It works badly when everything is in place: the comment beside the callable says that concatMap places the network request strictly after the checks, so a passing check leads straight to a request. A screen that only wants to decide which step to present next has no harmless way to ask.

The second thing I notice is that the sequence exists twice. The joinId version has the extra isChangeId condition, but otherwise both blocks read userInfoImpl, compute isUnder14Age, build the agreements and run the SMS check with the same arguments. If I wrote the new entry point by copying that block, there would be three versions, and the answer given beforehand could drift away from what a join really does. The value of the feature depends on the two agreeing.

So I pull the sequence into one private function, prepareAgreeInfo, which returns the TermsAgreeInfo or lets the exception from a failed check escape. Both chains call it from inside their existing fromCallable, so the work stays deferred until subscription and exceptions still become onError. The new public function, checkJoinReady, calls the same helper inside its own fromCallable and never continues to a network stage.

The isChangeId case stays in joinId rather than moving into the helper. It belongs to switching an account to an ID, not to the state of the local data, and the phone-number flow has no such notion. With isChangeId true, joinId returns an empty TermsAgreeInfo without consulting isInitUserInfo, just as the short-circuited condition does now. With it false, the helper decides on isInitUserInfo alone.

I considered a dry-run flag on the existing functions instead. It would be awkward: their doComplete takes a CcsJoinDto.Response, and a dry run has no response to give. It would also put another Boolean next to isAuthProxy, which is easy to swap by mistake. The start manager already calls joinId and joinMdn, passing the first arguments of joinMdn by position, so leaving those signatures alone is the safest choice. A separate function with a doReady callback that takes no argument says what it means.

A plain Boolean result would be simpler, but it would lose the reason. The caller needs to know whether to open the age step or the SMS step, and the file already expresses such outcomes as typed exceptions routed to JoinErrorListener. I therefore take that listener and send JoinError.Invalid14Age to onNeedCheckJoinAge and BaseMemberError.NeedSmsAuthForAndroid to onNeedAuthSmsForAndroid. Anything else goes to commonExceptionHandler with the common listener. The server-side error types need no branches here, since no response is ever received.

Take initialized user info whose age step is finished, with a certificate supplied and isAuthProxy false. Under the present lines the only way to run the checks is to call a join, and once they pass the callable emits the agreements and the request follows. Under the new lines, checkJoinReady with the same arguments runs the same checks, drops the agreements and calls doReady once. Nothing is sent, and since the sign-up event is logged for server responses, none is recorded.

Now take the same data but with both the age step and the certificate missing, on a device where the certificate is required. Today the chain runs check14Age before checkSmsAuth, so the age problem surfaces first. The helper keeps that order, so checkJoinReady reports onNeedCheckJoinAge and not the SMS callback. After the user completes the age step, a second call reports onNeedAuthSmsForAndroid. Only one missing item is reported per call, which matches what a real join would say at that moment.

Uninitialized user info needs a deliberate answer. Both chains currently skip every check in that case and pass on an empty TermsAgreeInfo, leaving the server to respond. The helper does the same, so checkJoinReady calls doReady. Calling that an error would be tempting, but it would make the advance answer stricter than the join itself. I define ready as meaning that no local check would stop the join, and the KDoc says so, including that the server may still refuse.

The ID change flow deserves a mention in the same place. Because joinId skips the checks when isChangeId is true, asking in advance means nothing there, and a caller could otherwise be sent to an age step that the ID change does not require. The KDoc limits the new function to the ordinary joinId and joinMdn sign-ups.

On threading, the new chain sets no scheduler, so the checks and the callback run on the thread that subscribes, and the work is finished by the time the Disposable comes back. I still return the Disposable, because the joins do and callers can then treat all of them alike. An exception thrown by doReady itself lands in the error lambda too, as one thrown by doComplete would in the same kind of subscription.

Two comments need attention. The one at the end of checkAgreement says the result is sent as part of the join request, which stops being universally true once checkJoinReady discards it, so I reword it. The file header describes public overloads that subscribe to the join chains, and it gains a sentence on the check that sends nothing. The explanation that the age result only decides the extra term moves into the helper along with the code it describes.

Tests should pin the agreement between the two paths. For the same repository and certificate, a local failure from joinId and from joinMdn should reach the same callback as from checkJoinReady. They should also cover the age-before-SMS order, doReady for uninitialized user info, and the absence of any JoinNetwork or FirebaseManager call during the check. One case for joinId with isChangeId true should confirm that it still passes on an empty TermsAgreeInfo even when the stored age step is unfinished.

@@ -6,6 +6,8 @@
  * sign-up event, and a nonzero error code is turned into a typed exception by generateJoinError,
  * which ends the stream with onError. The public overloads subscribe to these chains, send a
  * successful response to doComplete and route each exception type to a specific listener callback.
+ * checkJoinReady runs only the local checks, so a caller can learn what is still missing before
+ * any join request is sent.
  */
 package com.valralio.member.data.manager
 
@@ -119,7 +121,8 @@
             // 14세이상 유저 추가 약관
             if (policyAgreementInfo.appAccess_agree == true) agree.mAgreeList.add(TermsItemV5.AppExecuteAccess)
         }
-        // The result is sent as the agreement part of the join request.
+        // A join sends the result as the agreement part of its request; checkJoinReady only needs
+        // the checks and discards it.
         return agree
     }
 
@@ -156,6 +159,34 @@
     }
 
     /**
+     * 가입시 필요한 값을 체크하고 약관 동의 정보를 생성한다.
+     * Shared by joinId, joinMdn and checkJoinReady, so all of them apply the same checks in the
+     * same order.
+     */
+    @Throws(JoinError.Invalid14Age::class, BaseMemberError.NeedSmsAuthForAndroid::class)
+    private fun prepareAgreeInfo(context: Context,
+                                 memberDataRepository: MemberDataRepository,
+                                 smsCertificate: SmsCertificate?,
+                                 isAuthProxy: Boolean): TermsAgreeInfo {
+        OssLog.c(TAG, "prepareAgreeInfo")
+        // Without initialized user info every check is skipped and the agreement set is empty.
+        if (!memberDataRepository.isInitUserInfo()) {
+            return TermsAgreeInfo()
+        }
+        val userInfoImpl = memberDataRepository.userInfoImpl
+
+        // 14세 미만 체크
+        val isUnder14Age = check14Age(userInfoImpl.joinUnder14AgeAgreementState, userInfoImpl.joinUnder14AgeAgreementInfo)
+        // 약관동의 설정
+        // The 14-age result only decides whether the over-14 extra term is added; the SMS check
+        // runs afterwards, so a 14-age failure is reported first.
+        val agree = checkAgreement(userInfoImpl.joinPolicyAgreementInfo, isUnder14Age)
+        // SMS 인증 체크
+        checkSmsAuth(context, memberDataRepository.telcoResult, smsCertificate, isAuthProxy)
+        return agree
+    }
+
+    /**
      * 가입 Error 들을 분류해서 처리하기 위한 Exception 을 생성한다.
      */
     private fun generateJoinError(response: CcsJoinDto.Response) : BaseBusinessLogicError {
@@ -199,22 +230,11 @@
         // onError instead of escaping joinId.
         return Observable.fromCallable {
             //가입시 필요한 값을 체크
-            val agreeInfo: TermsAgreeInfo = if (!isChangeId && memberDataRepository.isInitUserInfo()) {
-                val userInfoImpl = memberDataRepository.userInfoImpl
-
-                // 14세 미만 체크
-                val isUnder14Age = check14Age(userInfoImpl.joinUnder14AgeAgreementState, userInfoImpl.joinUnder14AgeAgreementInfo)
-                // 약관동의 설정
-                val policyAgreementInfo: UserInfo.PolicyAgreementInfo = userInfoImpl.joinPolicyAgreementInfo
-                // The 14-age result only decides whether the over-14 extra term is added; the SMS
-                // check runs afterwards, so a 14-age failure is reported first.
-                val agree = checkAgreement(policyAgreementInfo, isUnder14Age)
-                // SMS 인증 체크
-                checkSmsAuth(context, memberDataRepository.telcoResult, smsCertificate, isAuthProxy)
-                agree
+            val agreeInfo: TermsAgreeInfo = if (isChangeId) {
+                // An ID change skips the local checks and sends an empty agreement set.
+                TermsAgreeInfo()
             } else {
-                // An empty agreement set is sent in the skipped case.
-                TermsAgreeInfo()
+                prepareAgreeInfo(context, memberDataRepository, smsCertificate, isAuthProxy)
             }
             // concatMap keeps the network request strictly after the checks; a null certificate is
             // sent as an empty SmsCertificate().
@@ -319,6 +339,38 @@
     }
 
     /**
+     * 가입 요청 없이 가입시 필요한 값만 미리 체크
+     * For the ordinary joinId and joinMdn sign-ups; an ID change has no local checks. No request
+     * is sent and no sign-up event is logged. doReady means that no local check would stop the
+     * join, which includes user info that is not initialized; the server may still refuse it.
+     */
+    fun checkJoinReady(context: Context,
+                       memberDataRepository: MemberDataRepository,
+                       smsCertificate: SmsCertificate?,
+                       isAuthProxy: Boolean,
+                       listener: JoinErrorListener,
+                       doReady: () -> Unit): Disposable {
+        OssLog.c(TAG, "checkJoinReady")
+        return Observable.fromCallable {
+            prepareAgreeInfo(context, memberDataRepository, smsCertificate, isAuthProxy)
+        }.subscribe(
+                {
+                    OssLog.c(TAG, "checkJoinReady onNext")
+                    doReady()
+                },
+                { e ->
+                    OssLog.c(TAG, "checkJoinReady onError : $e")
+                    // Only the local checks run, so the server error types need no branch here.
+                    when (e) {
+                        is JoinError.Invalid14Age -> listener.onNeedCheckJoinAge()
+                        is BaseMemberError.NeedSmsAuthForAndroid -> listener.onNeedAuthSmsForAndroid()
+                        else -> commonExceptionHandler(e, listener.commonListener)
+                    }
+                }
+        )
+    }
+
+    /**
      * Mdn 회원가입
      */
     private fun joinMdn(context: Context,
@@ -328,20 +380,7 @@
         // Same deferred-check pattern as joinId, but mdnJoin sends no social info.
         return Observable.fromCallable {
             //가입시 필요한 값을 체크
-            val agree: TermsAgreeInfo = if (memberDataRepository.isInitUserInfo()) {
-                val userInfoImpl = memberDataRepository.userInfoImpl
-
-                // 14세 미만 체크
-                val isUnder14Age = check14Age(userInfoImpl.joinUnder14AgeAgreementState, userInfoImpl.joinUnder14AgeAgreementInfo)
-                // 약관동의 설정
-                val policyAgreementInfo: UserInfo.PolicyAgreementInfo = userInfoImpl.joinPolicyAgreementInfo
-                val agree = checkAgreement(policyAgreementInfo, isUnder14Age)
-                // SMS 인증 체크
-                checkSmsAuth(context, memberDataRepository.telcoResult, smsCertificate, isAuthProxy)
-                agree
-            } else {
-                TermsAgreeInfo()
-            }
+            val agree: TermsAgreeInfo = prepareAgreeInfo(context, memberDataRepository, smsCertificate, isAuthProxy)
             // The analytics event for this flow uses the mobile user type and adds the caller's
             // package name.
             agree
